Every contacts change notification queues another complete contacts query. A sync or bulk import fires the observer many times, so the single query thread works through a backlog. Each query reads every phone row, decodes photos, replaces the app's list and broadcasts ACTION_CONTACTS_QUERYED, even though only the last result matters. A query can also finish and publish after the service has been destroyed.

The pool should make each new request supersede all earlier ones. Outdated queries should stop early and publish nothing. A burst of changes should then cost roughly one full query and one ACTION_CONTACTS_QUERYED. ACTION_CONTACTS_CHANGED should still go out for every change.

Today the observer does two things in onChange. It sends ACTION_CONTACTS_CHANGED, then calls mQueries.execute(new ThreadQuery()). onCreate queues the first query the same way. mQueries is a single-thread executor, so queries run strictly one after another. The class comment leans on that ordering: the last list published is the newest. That much is correct, but it costs a lot. Nothing ever stops a query or throws one away. Each one runs the full cursor loop, opens and decodes a photo stream for every row with a positive photo id, calls app.setContactInfo and broadcasts ACTION_CONTACTS_QUERYED.

The observer is registered on Contacts.CONTENT_URI with notifyForDescendants true. A sync adapter or an import that touches hundreds of contacts can therefore raise a long run of onChange calls. Suppose five changes arrive while the startup query is still running. Under the present lines that gives five CHANGED broadcasts and five more queued queries. Six full queries run in total. The application list is replaced six times, and six QUERYED broadcasts go out. Every listener redraws six times, although the first five lists were outdated before anyone could use them.

There is a second gap in onDestroy. It unregisters the observer and calls mQueries.shutdown(). shutdown lets the running task and everything already queued run to completion. So a query can still call getApplication().setContactInfo and sendBroadcast after the service is gone.

I want each request to be able to mark all earlier ones as stale. A generation counter does this cheaply. The service holds an AtomicInteger, mGeneration. Each request increments it and hands the new value to the ThreadQuery it creates. The query stores the value in a final field, and an isStale() helper compares it to the current counter. onDestroy increments the counter as well, which makes whatever is running or queued stale without scheduling anything new. Both onCreate and the observer go through one small requestQuery() method, so the increment and the execute always happen together.

The query checks staleness in three places. At the start of run, a query superseded while it waited in the queue returns before it even queries the cursor. That is what collapses a queued backlog to nothing. In the loop condition, a running query stops at the next row once a newer request exists. The photo decoding inside each row is the expensive part, so stopping between rows is the natural granularity. After the loop, a query that is stale only logs and drops its partial list. Only a query that is still current stores the list and sends QUERYED.

That last check matters even when the loop ran to the end. A request can arrive while the last row's photo is being decoded. The loop condition is then never evaluated again as true, yet the list is already outdated. Publishing it is harmless for ordering, because the newer query follows, but it produces the very redundant broadcast I am trying to remove.

I considered the alternatives the code itself suggests. The executor could be recreated with shutdownNow, or each Future could be cancelled with interruption. But the content resolver query and BitmapFactory.decodeStream do not reliably honour interrupts. Swapping executors also breaks the one-at-a-time ordering the class comment promises. Another option is a pending flag that refuses to queue a second query while one is already queued. That trims the backlog but still lets a stale running query finish and publish. It also does nothing for onDestroy. A delayed post through mHandler to debounce changes would add latency to every single edit. It would also give MHandler a job that its comment says it does not have. The counter keeps the executor, keeps the ordering and needs no timing constants.

There is a race to consider. isStale() can return false just before a new request increments the counter, and the query then publishes a list that is one change behind. That is acceptable. The newer query is already queued behind it on the same thread, so it will publish the current list next, and the newest-wins guarantee still holds. The reverse case cannot lose data either. A query only drops its result when a newer generation exists, and that generation's query is queued. The one exception is the bump from onDestroy, and there dropping the result is exactly the goal.

Threading is simple. requestQuery runs from onCreate and from onChange. onChange is delivered through mHandler, which is created when the service is constructed, so probably on the main thread as well. The counter is read from the query thread, and AtomicInteger makes that read safe without further locking. I compare with != rather than <, so even a counter that wrapped around would still be treated correctly.

Error handling stays as it is. An exception in any row, such as a null number hitting number.replace, still lands in the existing catch. It still skips both the store and the broadcast, and the cursor is still closed afterwards. The comment describing that stays accurate. It simply moves into the branch where a current query publishes. The early return for a stale query comes before the cursor is opened, so no cursor leaks on that path. A stale query that stopped mid-loop leaves the try block normally and reaches the existing close.

Here are the two examples again under the new lines. In the burst case, the startup query has generation 1, and five changes produce generations 2 through 6. Query 1 stops at its next row and publishes nothing. Queries 2 to 5 return at once when they reach the thread. Query 6 reads everything and publishes. That makes five CHANGED broadcasts and one QUERYED. For a single edit made after the first load has finished, generation 1 has already published, and generation 2 runs fully and publishes a second time. That is exactly what happens today. It matters because the pool's test waits for a first QUERYED, then a CHANGED, then a second QUERYED.

Callers will notice one difference, and the task states it. Fewer ACTION_CONTACTS_QUERYED broadcasts arrive during bursts, and none arrives if the service is destroyed mid-query. The T9 screen listens for that action to reload. It will still receive one broadcast carrying the final list, which is what it actually needs. ACTION_CONTACTS_CHANGED is untouched and still fires once per notification. No action string changes, the constructor arguments for ThreadQuery are internal, and MyApplication still starts the service the same way.

Several comments become false and need fixing. The class header says every change "starts another query". The observer's comment says each change reruns the whole query. The ThreadQuery comment says the last list published is the newest only because of ordering. All three now have to describe supersession. The new query needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down the burst case. It should post several change notifications while a query is still queued or running. It should then assert that each one yields a CHANGED broadcast, that only one QUERYED follows, and that the stored list reflects the last state. A second test should destroy the service while a query is running and assert that no QUERYED arrives afterwards.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory list of the phone's contacts current for the rest of the app. On creation the
  * service starts a background query and registers a content observer on the contacts provider.
- * Every later change broadcasts ACTION_CONTACTS_CHANGED and starts another query. Each query reads
+ * Every later change broadcasts ACTION_CONTACTS_CHANGED and requests another query. Each query reads
  * all phone-number rows, builds ContactInfo objects with optional photos, hands the list to
- * MyApplication and then broadcasts ACTION_CONTACTS_QUERYED. Binding is not supported, so clients
+ * MyApplication and then broadcasts ACTION_CONTACTS_QUERYED. Each request supersedes every earlier
+ * query: queued ones return without work and a running one stops at its next row without
+ * publishing, so a burst of changes costs one full query and one ACTION_CONTACTS_QUERYED rather
+ * than one per change. Destroying the service supersedes the running query too. Binding is not
+ * supported, so clients
  * start the service and listen for the two broadcasts.
  */
 package com.evdenex.bpphone;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsPool extends Service {
 
@@ -40,6 +45,11 @@
 	private static final String tag = ContactsPool.class.getSimpleName();
 	private MHandler mHandler = new MHandler();
 	private ExecutorService mQueries = Executors.newSingleThreadExecutor();
+	/**
+	 * Generation of the newest query request. Each query keeps the number it was created with and
+	 * counts as stale once this moves past it, either through a newer request or onDestroy.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	
 	/**
 	 * Has no message handling of its own; it only gives the observer a thread to deliver onChange
@@ -57,7 +67,7 @@
 		Log.i(tag, "onCreate");
 		
 		// The query and photo decoding block, so the first load runs on the query thread.
-		mQueries.execute(new ThreadQuery());
+		requestQuery();
 		
 		//注册监听ContentObserver
 		getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, mObserver);
@@ -66,6 +76,8 @@
 	@Override
 	public void onDestroy() {
 		getContentResolver().unregisterContentObserver(mObserver);
+		// Supersede whatever is running or queued, so nothing is published once the service is gone.
+		mGeneration.incrementAndGet();
 		mQueries.shutdown();
 		super.onDestroy();
 	}
@@ -75,10 +87,20 @@
 		return null;
 	}
 	
+	/**
+	 * Queues a query under a new generation. Every query queued or running before it becomes
+	 * stale: a queued one returns as soon as it reaches the query thread, a running one stops at
+	 * its next row, and neither stores its list or broadcasts ACTION_CONTACTS_QUERYED.
+	 */
+	private void requestQuery() {
+		mQueries.execute(new ThreadQuery(mGeneration.incrementAndGet()));
+	}
+	
 	
 	/**
 	 * Registered with notifyForDescendants true, so edits under any contact URI trigger it. Each
-	 * change reruns the whole query rather than patching the list.
+	 * change requests a whole new query rather than patching the list, and in a burst of changes
+	 * only the last request does the full work.
 	 */
 	private ContentObserver mObserver = new ContentObserver(mHandler){
 		@Override
@@ -89,17 +111,29 @@
 			intent.setAction(ACTION_CONTACTS_CHANGED);
 			sendBroadcast(intent);
 			
-			mQueries.execute(new ThreadQuery());
+			requestQuery();
 		}
 	};
 	
 	
 	/**
 	 * Each query has its own cursor and list, so a query never reuses another's results. Queries
-	 * run one at a time, in order, on the pool's query thread, so the last list published is the
-	 * newest.
+	 * run one at a time, in order, on the pool's query thread, and only a query that is still the
+	 * newest request when it finishes publishes, so the last list published is the newest.
 	 */
 	private class ThreadQuery extends Thread {
+		/** Value of mGeneration when this query was requested. */
+		private final int generation;
+		
+		ThreadQuery(int generation) {
+			this.generation = generation;
+		}
+		
+		/** True once a newer query was requested or the service was destroyed. */
+		private boolean isStale() {
+			return generation != mGeneration.get();
+		}
+		
 		private Uri uri = Phone.CONTENT_URI;
 		/**要查询的字段*/
 		private String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
@@ -112,6 +146,12 @@
 		@Override
 		public void run() {
 			
+			// A query superseded while it waited in the queue does no work at all.
+			if (isStale()) {
+				Log.i(tag, "query superseded before start, generation=" + generation);
+				return;
+			}
+			
 			Log.i(tag, "查询联系人线程开始...");
 			
 			cursor = getContentResolver().query(uri, projection, null, null, sortOrder); 
@@ -124,7 +164,9 @@
 				{
 					cursor.moveToFirst(); 
 					
-					for(int i = 0; i < cursor.getCount(); i++)
+					// Stops at the next row once a newer query is requested; the partial list
+					// is dropped below.
+					for(int i = 0; i < cursor.getCount() && !isStale(); i++)
 					{
 						cursor.moveToPosition(i); 
 						
@@ -167,18 +209,28 @@
 						ciList.add(contactInfo);									
 					} 
 						
-					Log.i(tag, "查询到联系人 count =" + ciList.size());
-					
-					// The list reaches the application only after every row succeeded. Any
-					// exception, such as a row with no number, skips both the store and the
-					// broadcast.
-					MyApplication app = (MyApplication) getApplication();
-					if (app != null)
-						app.setContactInfo(ciList);
-					
-					Intent intent = new Intent();
-					intent.setAction(ACTION_CONTACTS_QUERYED);
-					sendBroadcast(intent);
+					// A query that went stale, during the loop or on its last row, keeps its
+					// list to itself: either a newer query will publish a current one or the
+					// service is gone.
+					if (isStale())
+					{
+						Log.i(tag, "query superseded, generation=" + generation + " rows read=" + ciList.size());
+					}
+					else
+					{
+						Log.i(tag, "查询到联系人 count =" + ciList.size());
+						
+						// The list reaches the application only after every row succeeded. Any
+						// exception, such as a row with no number, skips both the store and the
+						// broadcast.
+						MyApplication app = (MyApplication) getApplication();
+						if (app != null)
+							app.setContactInfo(ciList);
+						
+						Intent intent = new Intent();
+						intent.setAction(ACTION_CONTACTS_QUERYED);
+						sendBroadcast(intent);
+					}
 				}
 				catch (Exception e)
 				{
